Comparing two colors by hue and saturation treats hue as a point on a straight line from 0 to 1, although hue is really an angle on a color wheel. Reds just below 1 and just above 0 come out as almost maximally far apart. A hue of exactly 1 also differs from 0 by a full unit, even though both are the same red. Callers need a way to ask for the wheel-aware, shorter-way-round comparison of hue, both for the distance and for the "close to" check. Existing calls must keep their current linear results.

Today `hueSaturationDistance` takes `otherColor.hue - this.hue` as the hue difference and the saturation difference as the other axis, then returns the Euclidean length. `hueSaturationCloseTo` compares that length against 0.005. The comment inside the method already admits the weakness: hue is compared on a line, so 0.99 and 0.01 are 0.98 apart even though they are neighbours on the wheel. The comparison gets hue in the most wrong place possible. Red sits at both ends of the range, and reds are common device colors.

The cause is simple. Hue in this class is a fraction of a turn, which `fromInt` produces by dividing the platform's degrees by 360. Fractions of a turn wrap, and a linear difference does not. On a circle the distance between two hues is the smaller of the direct gap and one full turn minus that gap, so it can never exceed half a turn.

I do not want to silently change what the existing two methods return. Callers may have tuned their logic around the linear behaviour, and a picker that is "upside down" already reasons about hue as 1 minus something. The existing one-argument `hueSaturationDistance` and `hueSaturationCloseTo` therefore stay linear. Each gets a two-argument overload with a `circular` flag, and the one-argument forms delegate with `false`. The linear path computes `Math.abs(otherColor.hue - this.hue)` in float and widens it to double. Squared, that is bit-for-bit the same as the old signed difference squared, so existing results do not move at all.

I am also exposing the hue part on its own as `hueDistance(Hsv, boolean)`. Callers that only care whether two colors share a hue, for example when saturation is being dragged separately, then do not have to fake a saturation. The two-argument `hueSaturationDistance` builds on it, so there is one place that decides how hue is measured. I am putting it next to the hue accessors, because it is about hue alone.

Wrapping needs normalised input. `fromInt` only ever yields hues in [0, 1), but `setHue` and Gson accept any float. A stored hue of 1.0, or a slightly negative one from some arithmetic in a picker, is a legal value today. A private static helper `wrapHue` brings a hue into [0, 1) by whole turns, using `%` and then adding one turn when the remainder is negative. Java's float remainder keeps the sign of the dividend, so -0.1 % 1 is -0.1, and adding 1 gives 0.9. There is one float corner case. A tiny negative such as -1e-9 plus 1 rounds to exactly 1.0f, so the helper also subtracts a turn if the result reaches the full turn. The circular path still returns the right number without that check, because min(d, 1 - d) handles it. Keeping the helper's own contract honest is cheaper than remembering that subtlety later.

For the turn itself I introduce a `FULL_TURN` constant of 1F beside `DEFAULT_VALUE`. The literal 1 would appear five times with a meaning different from "full brightness", and naming it keeps readers from confusing the two.

The alternative the code itself suggests is to compare in RGB, as `isCloseTo` does through `rgbDistance`. That already sidesteps the wrap, because the platform conversion handles hue 360 the same as 0. But it has its own problems. `toColor` fixes value at 1, so the comparison ignores brightness anyway. The channels are integers, so, as the comment there says, 0.005 means exact equality. That is a different tool, and it does not give the smooth hue/saturation metric the picker needs. Another option is converting to degrees and using an angle helper, but nothing in the file works in degrees except the three platform calls. Staying in fractions avoids a round trip.

Here is one worked example. Take this hue 0.999, saturation 0.5, and other hue 0.001, saturation 0.5. Under the present code dh is about -0.998 and ds is 0, so the distance is about 0.998 and `hueSaturationCloseTo` is false. With `circular` set to true, both hues wrap to themselves. The direct gap is about 0.998, one turn minus that is about 0.002, the distance is about 0.002, and the check against 0.005 is true. Without the flag, the answer is still 0.998 and false, as before.

A second example shows why normalisation matters. Set one color's hue to 1.0 and another's to 0.0, with equal saturation. Linear distance is 1.0. Circular distance wraps 1.0 to 0, so the gap is 0 and the colors count as close. That is correct, since both are the same red. If a caller passes 1.25 and 0.25, the circular path gives 0, and the linear path still says 1.0.

The maximum circular hue distance is 0.5, reached for opposite hues. The combined distance therefore tops out near sqrt(0.5² + 1²) instead of sqrt(2) in the linear form. Anyone comparing against a large threshold should know this, though the only threshold in the file is the tiny 0.005. NaN hues propagate to a NaN distance, and `<` on NaN is false, so such colors are never "close". That matches how the linear version already behaves. I am deliberately not doing anything about hue being meaningless at saturation zero. Two greys with different stored hues still show a hue gap in both modes, and changing that would be a different feature that alters the linear results too.

The in-method comment in `hueSaturationDistance` stays true for the one-argument form. It still compares on a line, and I am extending it to point at the overload. The file's header comment says distances are measured in RGB or in hue/saturation space, and it should now also say that hue can be compared around the wheel on request. Gson fields, serialized names and the RGB methods are untouched, so stored data and `toColor` callers see nothing new.

A test should pin down several things. The one-argument methods return exactly what they did for 0.99 versus 0.01, namely 0.98 within float tolerance. The circular overload gives about 0.02 for the same pair and about 0.002 for 0.999 versus 0.001, with `hueSaturationCloseTo(…, true)` true for the latter. Hue 1.0 against 0.0 gives 0 circularly. Hue -0.1 against 0.9 gives 0 circularly. Opposite hues 0.25 and 0.75 give 0.5, not more. Distance is symmetric when the receiver and argument are swapped.

@@ -2,7 +2,8 @@
  * Stores a color as hue, saturation and value, each as a fraction from 0 to 1. Hue is converted to
  * and from the platform's 0–360 degree form. Gson reads each field from its plain key or a
  * "color_"-prefixed key. Conversions to a packed color int use full brightness. Distances between
- * colors are measured in RGB or in hue/saturation space.
+ * colors are measured in RGB or in hue/saturation space; in the latter, hue is compared on a line
+ * by default or, on request, the shorter way round the color wheel.
  */
 package com.renrinex.deviceDetails.deviceDetailsColor.ui;
 
@@ -14,6 +15,9 @@
 public class Hsv {
 
 	private static final float DEFAULT_VALUE = 1F;
+
+	// One full trip round the color wheel, in the 0–1 fractions this class stores hue as.
+	private static final float FULL_TURN = 1F;
 
 	@Expose
 	@SerializedName(alternate = "color_hue", value = "hue")
@@ -41,6 +45,20 @@
 		this.hue = hue;
 	}
 
+	/**
+	 * Distance between the two hues, as a fraction of a turn. When circular is false the hues are
+	 * compared on a line, so 0.99 and 0.01 are 0.98 apart. When it is true each hue is first
+	 * brought into [0, 1) and the shorter way round the wheel is taken, so the result never
+	 * exceeds half a turn and 0.99 and 0.01 are 0.02 apart.
+	 */
+	public double hueDistance(Hsv otherColor, boolean circular) {
+		if (!circular) {
+			return Math.abs(otherColor.hue - this.hue);
+		}
+		float dh = Math.abs(wrapHue(otherColor.hue) - wrapHue(this.hue));
+		return Math.min(dh, FULL_TURN - dh);
+	}
+
 	public float getSaturation() {
 		return saturation;
 	}
@@ -55,6 +73,22 @@
 
 	public void setValue(float value) {
 		this.value = value;
+	}
+
+	/**
+	 * Brings a hue into [0, 1) by whole turns, so 1.25 becomes 0.25 and -0.1 becomes 0.9. Hues
+	 * passed to setHue or read by Gson are not checked, so circular comparisons use this first.
+	 */
+	private static float wrapHue(float hue) {
+		float wrapped = hue % FULL_TURN;
+		if (wrapped < 0) {
+			wrapped += FULL_TURN;
+		}
+		// A tiny negative hue plus a full turn can round up to exactly one turn.
+		if (wrapped >= FULL_TURN) {
+			wrapped -= FULL_TURN;
+		}
+		return wrapped;
 	}
 
 	public static Hsv fromInt(int color) {
@@ -100,14 +134,23 @@
 
 	public double hueSaturationDistance(Hsv otherColor) {
 		// Hue is compared on a line, not a circle. Hues 0.99 and 0.01 are 0.98 apart even though
-		// they are neighbours on the wheel.
-		double dh = otherColor.hue - this.hue;
+		// they are neighbours on the wheel. Pass circular = true to the overload to measure the
+		// shorter way round the wheel instead.
+		return hueSaturationDistance(otherColor, false);
+	}
+
+	public double hueSaturationDistance(Hsv otherColor, boolean circular) {
+		double dh = hueDistance(otherColor, circular);
 		double ds = otherColor.saturation - this.saturation;
 		return Math.sqrt(dh * dh + ds * ds);
 	}
 
 	public boolean hueSaturationCloseTo(Hsv other_color) {
-		return hueSaturationDistance(other_color) < 0.005;
+		return hueSaturationCloseTo(other_color, false);
+	}
+
+	public boolean hueSaturationCloseTo(Hsv other_color, boolean circular) {
+		return hueSaturationDistance(other_color, circular) < 0.005;
 	}
 
 	@Override
